Each of the ten NPCs has its own loader that repeats the same steps: write the default location and skin keys, build the NPC, set its skin asynchronously, register it. The copies have drifted. The koresh loader looks up its skin on the calling thread, so that lookup holds up startup and every config reload. The other async tasks read the NPC field when they run rather than using the object that was just built. All NPCs should load the same way, with the skin lookup off the calling thread. Config keys, defaults and load order must stay as they are.

Today every NPC has a private loader such as loadMudretz or loadLord. Each one calls setIfNotExist for "<name>-npc.loc" with LocationUtils.getDefaultLocation(), calls setIfNotExist for "<name>-npc.skin" with a per-NPC default name, and constructs the NPC from getConfig().getLocation. It then schedules an AsyncScheduler task that looks up the skin through defaultSkinService and calls setSkin, and finally registers the NPC with clientEntityService. Ten copies of roughly ten lines differ only in the key prefix, the default skin, the NPC class and the field they assign.

The copies are no longer uniform. loadKoresh calls defaultSkinService.getSkin on the calling thread before it builds the NPC, and only defers setSkin. Every other loader does both inside the async task. The comment on loadKoresh says this itself: the lookup time is spent during startup or reload. No other NPC pays that cost, and nothing in the code explains why koresh should.

There is a second, smaller divergence. In the async lambdas, mudretzNpc.setSkin(...), lordNpc.setSkin(...) and the rest refer to the field, not to a local variable. The field is read when the task runs, not when it is scheduled. afterConfigReload runs onDisable and then onEnable, which reassigns every field. If a skin task from the previous load is still pending, it applies its skin to whatever the field holds by then, which is the new object. The old object, already unregistered, never gets one. The effect is mostly harmless, but it means a task does not skin the object built next to it. The koresh lambda has the same field reference.

The root cause is the copy-paste. Any fix to one loader has to be made ten times, and the koresh case shows what happens when a copy is edited alone. So I want a single generic loader that does the shared steps once. It takes the key prefix, the default skin name, a factory that builds the NPC from a location, and a setter that applies a Skin. It returns the built NPC.

I see two obvious alternatives. One is to fold the ten NPCs into a list and drive registration, unregistration and loading from it. I don't know the common supertype these NPC classes share, or what exactly registerClientEntity and unregisterClientEntity accept, so a collection typed to them would be guesswork. It would also mean rewriting onDisable and the fields, and the fields' comment says onDisable depends on them. The other is a helper that only schedules the skin and leaves the config writes in each loader. That fixes the koresh thread issue but keeps most of the duplication. A generic method with a type parameter T avoids needing the supertype. The caller supplies MudretzNpc::new and MudretzNpc::setSkin, and T is inferred from them. Registration stays in the per-NPC method, which already knows the concrete field type, so I never have to name a parameter type I can't confirm.

The factory is a Function from the location to T, so I need the type getConfig().getLocation returns. For a Bukkit config service that is almost certainly org.bukkit.Location, and the constructors currently accept what getLocation returns, so a constructor reference will satisfy the Function. The setter is a BiConsumer of T and Skin. Skin is already imported and is what getSkin returns, since loadKoresh assigns it to a Skin local. So the imports needed are java.util.function.Function, java.util.function.BiConsumer and org.bukkit.Location.

Inside the helper, I build the two keys by appending "-npc.loc" and "-npc.skin" to the prefix. That gives exactly the strings written today: "mudretz-npc.loc", "lord-npc.skin", and for the helper seller "helper-seller" becomes "helper-seller-npc.loc". The saved config format is unchanged. I keep the setIfNotExist calls in the same order, location first, so a fresh config file gets its keys in the same sequence. The async lambda captures the local npc and the skin key. It reads the skin name from the config when it runs, as nine of the ten loaders do now. Because it uses the local, each task skins exactly the object built in the same call, whatever the field holds later.

For example, take mudretz on a fresh config. Today loadMudretz writes mudretz-npc.loc as the default location and mudretz-npc.skin as "SkinSampleOne", builds the NPC, schedules the lookup of "SkinSampleOne" and registers the NPC. With the helper, the same two keys are written with the same values, the NPC is built from the same location, the same lookup is scheduled, and registration follows. Only the object the task refers to changes.

Koresh is the one visible change. Today, on a fresh config, "SkinSampleTwo" is resolved on the thread running onEnable before KoreshNpc is constructed, and the async task only calls setSkin with that resolved Skin. With the helper, "SkinSampleTwo" is read from koresh-npc.skin and resolved inside the async task, like the others. The calling thread no longer waits on that lookup. A config change between scheduling and running is now picked up for koresh too. That matches the other nine, and the task accepts it as part of making the loaders consistent.

Each per-NPC loader shrinks to two statements: assign the field from the helper, then register the field. I keep the methods instead of inlining them into loadNPCs. loadNPCs keeps its exact call order, mudretz, koresh, capitan, konuh, bandit, lord, helper seller, builder, forester, mainer, and its comment about each loader filling one field stays true. Because the helper returns before registration, the sequence per NPC stays the same: schedule the skin task, then register. The async comment moves from loadMudretz onto the helper, where the behaviour now lives. So does the setIfNotExist comment.

Three comments need attention. The capitan note about sharing "SkinSampleFive" with the mainer is still true, so it stays above the capitan call. The helper seller note about "Steve" being the only non-numbered default also stays true. The comment saying helper seller is registered last in the load order is wrong, because builder, forester and mainer load after it. I am rewriting that body anyway, so I correct it to say only that it registers after the lord.

The GUI registration in onEnable is untouched, and onDisable and the fields are untouched. onDisable still unregisters each non-null field, and after a reload each field holds the freshly built NPC, just as before. Nothing outside this class can call the removed loader bodies, because they were private.

As for edge cases, setIfNotExist still leaves an edited location or skin alone, because the helper calls it exactly as before. If getSkin returns something unusable for a name, the behaviour is the same as today, because the helper passes it straight to the setter. Nothing inside the helper depends on the concrete NPC class, so an eleventh NPC needs only a field, an unregister check, a call in loadNPCs and a two-line loader.

A test should pin down several things. After enable on an empty config, all twenty keys exist with their current defaults, including "helper-seller-npc.loc" and the "Steve" skin. Existing values are not overwritten. Each NPC is registered exactly once, in the current order. Koresh's skin lookup happens on the scheduler, not on the caller. And a skin task that runs after a reload has reassigned the field applies its skin to the object it was scheduled for.

@@ -7,6 +7,9 @@
  * unregisters each NPC object that was built, so the fresh objects replace them.
  */
 package net.drasavel.atlas.service.npc;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +35,7 @@
 import net.drasavel.core.api.Skin;
 import net.drasavel.core.service.skin.DefaultSkinService;
 
+import org.bukkit.Location;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -158,141 +162,79 @@
     }
 
     /**
-     * setIfNotExist writes a default only when the key is absent. A location or skin edited in the
-     * config therefore survives reloads, and a fresh config gets LocationUtils' default location.
-     */
+     * Builds one NPC from its "<name>-npc" config keys. setIfNotExist writes a default only when
+     * the key is absent. A location or skin edited in the config therefore survives reloads, and a
+     * fresh config gets LocationUtils' default location.
+     * The skin lookup and setSkin run on the async scheduler, and the skin key is read inside the
+     * task. The caller may therefore register the NPC before its skin is set. The task holds the
+     * object built here, not a field, so it always skins that object even after a reload.
+     */
+    private <T> T loadNpc(String name, String defaultSkin, Function<Location, T> factory,
+                          BiConsumer<T, Skin> skinSetter) {
+        String locKey = name + "-npc.loc";
+        String skinKey = name + "-npc.skin";
+        getConfig().setIfNotExist(locKey, LocationUtils.getDefaultLocation());
+        getConfig().setIfNotExist(skinKey, defaultSkin);
+
+        T npc = factory.apply(getConfig().getLocation(locKey));
+        AsyncScheduler.run(() -> {
+            skinSetter.accept(npc, defaultSkinService.getSkin(getConfig().getString(skinKey)));
+        });
+        return npc;
+    }
+
     private void loadMudretz() {
-        getConfig().setIfNotExist("mudretz-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("mudretz-npc.skin", "SkinSampleOne");
-
-        mudretzNpc = new MudretzNpc(getConfig().getLocation("mudretz-npc.loc"));
-        // The skin lookup and setSkin run on the async scheduler, and the skin key is read inside
-        // the task. The NPC may therefore be registered below before its skin is set.
-        AsyncScheduler.run(() -> {
-            mudretzNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("mudretz-npc.skin")));
-        });
+        mudretzNpc = loadNpc("mudretz", "SkinSampleOne", MudretzNpc::new, MudretzNpc::setSkin);
         clientEntityService.registerClientEntity(mudretzNpc);
     }
 
     private void loadKoresh() {
-        getConfig().setIfNotExist("koresh-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("koresh-npc.skin", "SkinSampleTwo");
-        // Unlike the other loaders, this one looks up the koresh skin on the calling thread, and
-        // only setSkin is deferred. The time the lookup takes is spent during startup or reload.
-        Skin skin = defaultSkinService.getSkin(getConfig().getString("koresh-npc.skin"));
-
-
-        koreshNPC = new KoreshNpc(getConfig().getLocation("koresh-npc.loc"));
-        // The lambda captures the Skin that was already resolved, so a config change made after
-        // this point does not affect it.
-        AsyncScheduler.run(() -> {
-            koreshNPC.setSkin(skin);
-
-        });
+        koreshNPC = loadNpc("koresh", "SkinSampleTwo", KoreshNpc::new, KoreshNpc::setSkin);
         clientEntityService.registerClientEntity(koreshNPC);
     }
-    
 
     private void loadBuilder() {
-        getConfig().setIfNotExist("builder-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("builder-npc.skin", "SkinSampleThree");
-
-        builderNpc = new BuilderNpc(getConfig().getLocation("builder-npc.loc"));
-        AsyncScheduler.run(() -> {
-            builderNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("builder-npc.skin")));
-        });
+        builderNpc = loadNpc("builder", "SkinSampleThree", BuilderNpc::new, BuilderNpc::setSkin);
         clientEntityService.registerClientEntity(builderNpc);
-
-    }
+    }
+
     private void loadForester() {
-        getConfig().setIfNotExist("forester-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("forester-npc.skin", "SkinSampleFour");
-
-        foresterNpc = new ForesterNpc(getConfig().getLocation("forester-npc.loc"));
-        AsyncScheduler.run(() -> {
-            foresterNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("forester-npc.skin")));
-        });
+        foresterNpc = loadNpc("forester", "SkinSampleFour", ForesterNpc::new, ForesterNpc::setSkin);
         clientEntityService.registerClientEntity(foresterNpc);
-
-    }
+    }
+
     private void loadMainer() {
-        getConfig().setIfNotExist("mainer-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("mainer-npc.skin", "SkinSampleFive");
-
-        mainerNpc = new MainerNpc(getConfig().getLocation("mainer-npc.loc"));
-        AsyncScheduler.run(() -> {
-            mainerNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("mainer-npc.skin")));
-        });
+        mainerNpc = loadNpc("mainer", "SkinSampleFive", MainerNpc::new, MainerNpc::setSkin);
         clientEntityService.registerClientEntity(mainerNpc);
-
     }
 
     private void loadCapitan() {
-        getConfig().setIfNotExist("capitan-npc.loc", LocationUtils.getDefaultLocation());
         // This default skin name is the same one the mainer NPC uses, so on a fresh config both
         // look alike.
-        getConfig().setIfNotExist("capitan-npc.skin", "SkinSampleFive");
-
-        capitanNpc = new CapitanNpc(getConfig().getLocation("capitan-npc.loc"));
-        AsyncScheduler.run(() -> {
-            capitanNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("capitan-npc.skin")));
-        });
+        capitanNpc = loadNpc("capitan", "SkinSampleFive", CapitanNpc::new, CapitanNpc::setSkin);
         clientEntityService.registerClientEntity(capitanNpc);
-
     }
 
     private void loadKonuh() {
-
-        getConfig().setIfNotExist("konuh-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("konuh-npc.skin", "SkinSampleSix");
-
-        konuhNpc = new KonuhNpc(getConfig().getLocation("konuh-npc.loc"));
-        AsyncScheduler.run(() -> {
-            konuhNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("konuh-npc.skin")));
-        });
+        konuhNpc = loadNpc("konuh", "SkinSampleSix", KonuhNpc::new, KonuhNpc::setSkin);
         clientEntityService.registerClientEntity(konuhNpc);
-
     }
 
     private void loadBandit() {
-
-        getConfig().setIfNotExist("bandit-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("bandit-npc.skin", "SkinSampleSeven");
-
-        banditNpc = new BanditNpc(getConfig().getLocation("bandit-npc.loc"));
-        AsyncScheduler.run(() -> {
-            banditNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("bandit-npc.skin")));
-        });
+        banditNpc = loadNpc("bandit", "SkinSampleSeven", BanditNpc::new, BanditNpc::setSkin);
         clientEntityService.registerClientEntity(banditNpc);
-
     }
 
     private void loadLord() {
-
-        getConfig().setIfNotExist("lord-npc.loc", LocationUtils.getDefaultLocation());
-        getConfig().setIfNotExist("lord-npc.skin", "SkinSampleEight");
-
-        lordNpc = new LordNpc(getConfig().getLocation("lord-npc.loc"));
-        AsyncScheduler.run(() -> {
-            lordNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("lord-npc.skin")));
-        });
+        lordNpc = loadNpc("lord", "SkinSampleEight", LordNpc::new, LordNpc::setSkin);
         clientEntityService.registerClientEntity(lordNpc);
-
     }
 
     private void loadHelperSeller() {
-
-        getConfig().setIfNotExist("helper-seller-npc.loc", LocationUtils.getDefaultLocation());
         // This is the only NPC whose default skin name is not one of the numbered sample names.
-        getConfig().setIfNotExist("helper-seller-npc.skin", "Steve");
-
-        helperSellerNpc = new HelperSellerNpc(getConfig().getLocation("helper-seller-npc.loc"));
-        AsyncScheduler.run(() -> {
-            helperSellerNpc.setSkin(defaultSkinService.getSkin(getConfig().getString("helper-seller-npc.skin")));
-        });
-        // Helper-seller is registered last in the fixed load order, after the lord.
+        helperSellerNpc = loadNpc("helper-seller", "Steve", HelperSellerNpc::new, HelperSellerNpc::setSkin);
+        // Helper-seller is registered after the lord in the fixed load order.
         clientEntityService.registerClientEntity(helperSellerNpc);
-
     }
 
 }
